Let callers open the welcome screen with a follow-on screen already showing. Today the intent factory takes only a context, so code that wants the user to land on login or forgot password, with welcome behind it on Back, has to start two activities itself.

A caller should be able to ask for either of those two screens when it builds the welcome intent. The requested screen should open once per launch and not again when the activity is recreated, for example on rotation. Callers that ask for nothing must get the plain welcome screen as they do now.

At present `createIntent` returns a bare `Intent` for `WelcomeActivity`, and `onCreate` inflates the binding, attaches the presenter and sets up the toolbar. Nothing in that path looks at the launching intent, so the only way from welcome to another screen is through the open methods, which the presenter calls after a tap. A caller that already knows the user wants to log in has to start welcome and then start login on top of it, and every such caller has to get that order right.

The activity already has what it needs to do this itself. `openLoginScreen` and `openForgotPasswordScreen` take no arguments and start the matching screen from this activity, so welcome stays underneath and Back returns to it. What is missing is a way to carry the request in the intent. I therefore add an optional `startScreen` parameter to `createIntent`, with `null` as its default, and a small `StartScreen` enum with `LOGIN` and `FORGOT_PASSWORD`.

I leave registration out on purpose. `openRegisterScreen` needs `shouldUseSkipSubHeader`, and that value reaches the activity as an argument from the presenter. If the activity or its caller picked a value, the same decision would be made in two places. Supporting registration properly would mean involving `WelcomePresenter`, which goes beyond what is asked here.

Another approach is to feed the request into the click streams, so that the presenter reacts as if the button had been tapped. That would keep navigation in the presenter, but it would report a tap that never happened. If the presenter does anything else on a tap, such as tracking, which I would have to check, the result would be wrong. Calling the open methods directly is more honest and leaves the streams as pure view events.

The enum travels as its `name` in a string extra. The serializable getter for extras is deprecated on newer Android versions, and a string avoids it. When reading, I compare the extra with the names in `StartScreen.values()` and do not use `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised extra simply gives `null`, and the user sees plain welcome. The property is lazy like the click streams above it, because an activity's `intent` is not yet available while its fields are being initialised.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so a check of the extra alone would start login again each time welcome is rebuilt, stacking a second copy or pulling the user back after they had pressed Back. `onCreate` already receives `savedInstanceState`, which is `null` on a fresh launch and non-null when the system recreates the activity with saved state. Opening the requested screen only when it is `null` gives once per launch. The call goes at the end of `onCreate`, after `presenter.attach(this)` and the toolbar setup, so welcome is fully set up before anything covers it.

Two inputs show the difference. `createIntent(this)` gives a bare intent under the present code; under the new code `startScreen` is `null`, no extra is put, and the `null` branch in `openStartScreen` does nothing. With `createIntent(this, StartScreen.LOGIN)`, which the present signature cannot accept, the intent carries `"LOGIN"`, the first `onCreate` calls `openLoginScreen`, and Back returns to welcome. If the device is then rotated on welcome, `savedInstanceState` is non-null and nothing further opens.

Existing callers should need no change. `SplashActivity` calls `createIntent(this)` and adds its own flags, and elsewhere it builds the `Intent` from the class directly. The first compiles against the default argument, and the second never sets the extra, so both arrive at plain welcome. The file's opening comment describes only the presenter as the trigger for the open methods, so it needs a sentence about the new route.

Tests should pin down four cases: no request starts nothing further; `LOGIN` and `FORGOT_PASSWORD` each start exactly their own screen; an unrecognised string in the extra starts nothing and does not throw; and recreating the activity after a `LOGIN` launch does not start login a second time. The last one matters most, since a simple launch test would pass even without the `savedInstanceState` check.

@@ -4,6 +4,9 @@
  * then calls back the open methods to start the matching screens. The binding is inflated before
  * attach, so the streams can be built when the presenter first reads them. The presenter is
  * detached in onDestroy.
+ *
+ * A caller can also name a start screen in the intent. That screen is then opened on top of
+ * this one, without the presenter, the first time the activity is created.
  */
 package uk.co.brilevia.costa.costa.features.welcome
 
@@ -38,6 +41,15 @@
         binding.welcomeForgotPasswordTextView.clicks()
     }
 
+    /**
+     * The screen that the launching intent asks for, or null when it asks for none or carries a
+     * name that is not known here.
+     */
+    private val startScreen: StartScreen? by lazy {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == name }
+    }
+
     override fun openRegisterScreen(shouldUseSkipSubHeader: Boolean) {
         startActivity(CoffeeClubCardActivity.createIntent(this, shouldUseSkipSubHeader))
     }
@@ -48,6 +60,14 @@
 
     override fun openForgotPasswordScreen() {
         startActivity(ForgotPasswordActivity.createIntent(this, ""))
+    }
+
+    private fun openStartScreen() {
+        when (startScreen) {
+            StartScreen.LOGIN -> openLoginScreen()
+            StartScreen.FORGOT_PASSWORD -> openForgotPasswordScreen()
+            null -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +82,11 @@
         binding.apply {
             root.setupToolbar(this@WelcomeActivity)
         }
+
+        // The intent outlives a recreation, so only a fresh launch may open the start screen.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -69,7 +94,21 @@
         presenter.detach()
     }
 
+    /**
+     * Screens that can be opened on top of the welcome screen at launch. Registration is not
+     * among them, because the presenter decides how that screen is opened.
+     */
+    enum class StartScreen {
+        LOGIN,
+        FORGOT_PASSWORD
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        fun createIntent(context: Context, startScreen: StartScreen? = null): Intent =
+            Intent(context, WelcomeActivity::class.java).apply {
+                startScreen?.let { putExtra(EXTRA_START_SCREEN, it.name) }
+            }
     }
 }
